A scanned student exposes a real name and a nickname separately, so a screen that wants one label must decide what to show when the real name is missing. Students should offer one ready-to-show name, preferring the real name, never null, keeping labels consistent.

Each entry hands out realName and nickName exactly as they are held, through two plain getters. Nothing says which one a screen should prefer, or what to do when the preferred one is null or empty. Both HomeScanStudentListActivity and CourseBuyActivity hold a list of these students and a selected one, so each of them probably has to settle that question for itself, and two separate answers can drift apart.

The choice belongs on the student entry, because it depends only on that entry's own two fields. I don't want to put the fallback inside getRealName: a caller asking for the real name should still be able to tell that it is absent, and a nickname returned there could end up being treated as a legal name. A separate accessor leaves both getters with their present results. The value is computed on each call from fields that already exist, so there is no new state to carry in the parcel and its layout does not move.

With realName "Li Lei" and nickName "Leo", the new accessor gives "Li Lei". With realName "" and nickName "Leo", getRealName gives "" today and continues to, while the new accessor gives "Leo". If both are null, the result is an empty string, so a caller can pass it straight to a view or concatenate it without printing "null". I stop at the two names and do not fall back to a phone number, since a personal number should not turn up where a name is expected.

TextUtils.isEmpty treats null and "" alike, which is the distinction needed here, but a name made only of spaces counts as present and is returned untouched. Tests should pin down the preference when both names are set, the fallback for a null and for an empty real name, and the empty result when neither exists. TextUtils is an Android class, so those tests need an Android runtime or a working substitute for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valrevo.educlient.bean.HttpBaseBean;
 
@@ -113,6 +114,22 @@
 
         public String getRealName() {
             return realName;
+        }
+
+        /**
+         * The name to show for this student: the real name when there is one, otherwise the
+         * nickname. Never null; an empty string means the student has neither name.
+         *
+         * Worked out from the two fields on every call, so it is not part of the parcel.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(realName)) {
+                return realName;
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return "";
         }
 
         public String getNickName() {
